The project listing trusts every package and its manifest too much. A package that is listed but not loaded makes the whole listing fail. A manifest entry called name replaces the real package name, and an entry inside a nested record can replace the package's own entry of the same name, such as its version or project flag, depending on order. Extended properties with an empty slot or no key are not handled either. One odd package should not spoil the list, and each project should show its real package name and its own values.

The listing asks getManifestContent for one flat IData per package, then reads the isProjectPackage key from it to decide whether the package counts as a project. Everything the caller learns about a project therefore comes out of that flattening. When the flattening gets a field wrong, the listing shows something untrue, and when it throws, the listing probably fails for every package.

The throwing case is easy to see. PackageManager.getPackage gives back a Package, and the next step calls pkg.getStore() on it without a check. If the name is listed but no package is loaded under it, which can probably happen when a package is disabled or is removed between the two calls, that is a NullPointerException. The catch there takes only IOException, so the exception leaves the method.

There is already a convention for a package whose manifest is no use: the IData holds just the name and has no isProjectPackage key, so the package drops out of the list. An unloaded package fits it exactly. I return that same name-only IData and write a debug message naming the package. Widening the catch to every runtime exception would also keep the listing alive, but it would hide real programming errors behind a skipped package, so I prefer the explicit check.

The untrue fields come from how entries are merged. The name key is set from the package name first, and then every manifest entry goes through IDataUtil.put, which overwrites. An entry called name therefore wins over the real package name. That matters because the other project operations are addressed by package name, so a client that takes the name from the list and uses it in a later request would ask for a package that does not exist.

Nested records have the same trouble in a quieter form. recursiveFetch merges a nested Values into the same IData as its parent, and whichever entry is enumerated last is kept. The package's own version, or its own isProjectPackage flag, can thus be replaced by an unrelated entry inside some record. With the flag, the result is not just a wrong field: a real project can vanish from the list, or a plain package can appear in it.

Take a package Orders whose manifest has name "Order handling", version "1.4" and a record build that contains version "9". Today the entry carries the name "Order handling", and its version is "9" if build is enumerated after version and "1.4" if it comes before. With the new rules the name is "Orders" and the version is "1.4" in both orders. For the unloaded case, suppose Orders is a sound project and Legacy is listed but getPackage returns null for it. Today the call on the null package throws. Afterwards Legacy yields an IData with only its name, so it is left out and Orders is still listed.

The rule I want is that a record's own entries win over anything nested inside it, and the package name wins over everything. I carry this as a set of reserved names. The top call reserves only name. Before walking a record, recursiveFetch gathers that record's own names and adds them to what it hands down to nested records, while its own entries are checked only against the names it received. One small method does every write and leaves out a reserved name, so both kinds of entry follow the same rule.

Two simpler routes come to mind. Writing the package name again at the end would repair name but not the nested clashes. Walking nested records first and own entries second would settle the clashes, but it would also move nested fields ahead of the others in every flattened IData, even where nothing clashes. IData keeps its fields in order, and I do not want packages with sound manifests to look different. With reserved names the walk stays in its present order, and only a clashing entry is affected.

An own entry with a null value needs care. If it reserved its name, an empty version at the top would block a real one further down, and a value that can reach the list today would be lost. So only names with a non-null value are gathered. When the own value is null, the outcome is as it is now: the later of the two entries is kept. The same goes for a clash between two sibling records, or between a plain entry and an extended property of the same record, because nothing there says which one is meant.

Extended properties count as own entries of the record that holds them, since each one becomes a key at the top of the flat result. Their names come from the key field of each property, not from extendedProperties itself, so the gathering step has to look inside the array. An empty slot in that array currently throws on prop.getString, and a property without a key passes null as the field name. Neither describes a usable field, so both are skipped, and the remaining properties of the package still arrive.

The comment above the manifest keys says that a manifest entry called name replaces the package name, which stops being true, so it has to state the new rule. The comment on repeated names in recursiveFetch needs the same care, and the one in the listing loop should mention packages that are not loaded. The key constants keep their names and values, and only private methods get new parameters. A project that lacks a display name after this still goes to the sorter as before; how that copes with a missing value has to be checked separately.

Tests should pin down the Orders manifest with build placed before and after version, expecting "1.4" and the package name each time. A second case should give a package its own isProjectPackage "true" with a nested "false" and expect it to be listed. I would add one unloaded package beside a sound project, one extendedProperties array with an empty slot and a property without a key, and one manifest with a null own version above a nested one. A clash-free manifest should give the same fields in the same order as today.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -55,9 +57,9 @@
     private static final String REQUEST_ACTION = "action";
 
     /**
-     * Keys of the flattened manifest IData. The name key is set to the package name first, so a
-     * manifest entry also called name replaces it, because IDataUtil.put overwrites an existing
-     * key.
+     * Keys of the flattened manifest IData. The name key always holds the package name, because
+     * the other project operations are addressed by it. A manifest entry also called name is left
+     * out.
      */
     protected static final String PROJECT_NAME = "name";
     protected static final String PROJECT_ID = "projectId";
@@ -84,8 +86,8 @@
             List<IData> projectInfoList = new ArrayList<>();
             for (IData data : packageArr) {
                 String packageName = IDataUtil.getString(data.getCursor(), "name");
-                // If a manifest cannot be read, its IData holds just the name and no
-                // isProjectPackage key, so that package is left out of the list.
+                // If a package is not loaded or its manifest cannot be read, its IData holds just
+                // the name and no isProjectPackage key, so that package is left out of the list.
                 IData manContent = getManifestContent(packageName);
                 String isProjectPackage = IDataUtil.getString(manContent.getCursor(), IS_PROJECT_PACKAGE);
                 // Only a value equal to "true", in any letter case, marks a project package.
@@ -268,6 +270,11 @@
         IDataUtil.put(data.getCursor(), PROJECT_NAME, pkgName);
         // Looks up the loaded package to find its directory on disk.
         com.wm.app.b2b.server.Package pkg = PackageManager.getPackage(pkgName);
+        // A listed package need not be loaded. It then has no directory to read from.
+        if (pkg == null) {
+            AdminAPILogUtil.debug(9999, "Package "+pkgName+" is not loaded. Skipping its manifest");
+            return data;
+        }
         File dir;
         try {
             dir = pkg.getStore().getPackageDir();
@@ -275,7 +282,8 @@
             File man = new File(dir, "manifest.v3");
             XMLCoder coder = new XMLCoder();
             Values manValues = coder.readFromFile(man);
-            recursiveFetch(data, manValues);
+            // The package name set above must survive whatever the manifest contains.
+            recursiveFetch(data, manValues, Set.of(PROJECT_NAME));
         } catch (IOException e) {
             AdminAPILogUtil.error(e);
         }
@@ -286,35 +294,79 @@
      * Fetches extended properties of the manifest values and adds to the IData
      * @param data IData to which keys/values need to be added
      * @param extendedProps Array of extended properties
-     */
-    private void fetchExtendedProperties(IData data, Values[] extendedProps) {
+     * @param reserved names that the properties must not set
+     */
+    private void fetchExtendedProperties(IData data, Values[] extendedProps, Set<String> reserved) {
         // Each property record becomes a top-level key, named by its key field and holding its
-        // value field.
+        // value field. Empty slots are skipped.
         for (Values prop : extendedProps) {
-            IDataUtil.put(data.getCursor(), prop.getString(EXTENDED_PROPERTIES_KEY), prop.get(EXTENDED_PROPERTIES_VALUE));
-        }
+            if (prop != null) {
+                putManifestEntry(data, prop.getString(EXTENDED_PROPERTIES_KEY), prop.get(EXTENDED_PROPERTIES_VALUE), reserved);
+            }
+        }
+    }
+
+    /**
+     * Adds one manifest entry to the IData, unless it has no key or its key is reserved
+     * @param data IData to be updated
+     * @param key name of the entry
+     * @param value value of the entry
+     * @param reserved names that must not be set
+     */
+    private void putManifestEntry(IData data, String key, Object value, Set<String> reserved) {
+        if (key != null && !reserved.contains(key)) {
+            IDataUtil.put(data.getCursor(), key, value);
+        }
+    }
+
+    /**
+     * Collects the names that a manifest record sets itself, leaving out its nested records
+     * @param manValues Values representing the record
+     * @return names of the record's own entries and extended properties that have a value
+     */
+    private Set<String> collectOwnKeys(Values manValues) {
+        Set<String> ownKeys = new HashSet<>();
+        Enumeration<String> keys = manValues.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            Object value = manValues.get(key);
+            if (key.equals(PACKAGE_EXTENDED_PROPERTIES) && value instanceof Values[]) {
+                for (Values prop : (Values[]) value) {
+                    if (prop != null && prop.get(EXTENDED_PROPERTIES_VALUE) != null) {
+                        ownKeys.add(prop.getString(EXTENDED_PROPERTIES_KEY));
+                    }
+                }
+            } else if (value != null && !(value instanceof Values)) {
+                ownKeys.add(key);
+            }
+        }
+        return ownKeys;
     }
 
     /**
      * Recursively fetches the contents of a package manifest
      * @param data IData to be updated with manifest contents
      * @param manValues Values representing the manifest
-     */
-    private void recursiveFetch(IData data, Values manValues) {
+     * @param reserved names that the contents must not set
+     */
+    private void recursiveFetch(IData data, Values manValues, Set<String> reserved) {
         // A null tree adds nothing.
         if (manValues != null) {
+            Set<String> nestedReserved = new HashSet<>(reserved);
+            nestedReserved.addAll(collectOwnKeys(manValues));
             Enumeration<String> keys = manValues.keys();
             while (keys.hasMoreElements()) {
                 String key = keys.nextElement();
                 Object value = manValues.get(key);
                 // Nested Values are merged into the same flat IData, so all keys share one
-                // namespace, and a later key with a repeated name replaces the earlier one.
+                // namespace. A nested entry never replaces a value set by an enclosing record;
+                // among other repeated names, the later one replaces the earlier one.
                 if (value instanceof Values) {
-                    recursiveFetch(data, (Values) value);
+                    recursiveFetch(data, (Values) value, nestedReserved);
                 } else if (key.equals(PACKAGE_EXTENDED_PROPERTIES) && value instanceof Values[]){
-                    fetchExtendedProperties(data, (Values[])value);
+                    fetchExtendedProperties(data, (Values[])value, reserved);
                 } else
-                    IDataUtil.put(data.getCursor(), key, value);
+                    putManifestEntry(data, key, value, reserved);
             }
         }
     }
